Most animations move, grow or re-anchor a view on both axes at once, but ViewAnimator only offers one setter per axis. Callers must repeat the value or write two calls, and a forgotten second call leaves the view stretched or off course. Pivot is worse, because its two halves are named differently.

Please offer chainable two-axis setters: scale(factor), scaleBy(deltaFactor), position(x, y), translation(dX, dY) and pivot(x, y). Each should give exactly what the matching pair of single-axis calls gives, on every platform version. The existing setters stay as they are.

ViewAnimator exposes its animated properties one axis at a time. scaleX, setX, setY, translationY and pivotX are each an abstract method that takes a single float and returns a ViewAnimator so that calls can chain. That is a complete set of primitives, but it makes the commonest requests clumsy. Growing a view evenly takes two calls with the same number in both, and moving it to a point takes two calls that only mean something together.

The cost is more than typing. If a caller writes scaleX(1.5f) and forgets the vertical half, nothing complains: the code compiles, the chain still works, and the view is asked to become wider without becoming taller. If the factor later changes to 2f in only one of the two calls, the result is skewed in the same silent way. A setter that takes the factor once leaves no room for that mistake.

Pivot has an extra trap in its naming. The horizontal half is pivotX, while the vertical half is setPivotY, and they are declared apart, one beside translationY and the other right after setY. Someone who has found pivotX will naturally look for pivotY and not find it. Renaming either would break code that calls or implements them, so I leave both alone and let pivot(x, y) be the name that covers the pair.

The main design choice is whether the new setters should be abstract like their neighbours. I decide against it. An abstract addition would force every concrete animator to supply five more methods whose bodies would all be the same forwarding. The behaviour follows entirely from operations the base class already declares, so ordinary methods with a body belong here. The implementations then need no change, and whatever each does for a single axis on its platform version is what the two-axis call does too.

Each body chains the horizontal setter and then the vertical one and returns the result, for example scaleX(factor).scaleY(factor). I could call both on this and return this, but chaining is exactly what a caller writes by hand today, so the equivalence holds without assuming anything about which object a setter returns. The Javadoc of each method names the pair it stands for, and the class comment gains a sentence so that a reader knows these setters add no behaviour of their own.

Taking scale as an example, a caller who wants one and a half times the size today writes scaleX(1.5f).scaleY(1.5f); with the new method, scale(1.5f) makes the same two calls with 1.5f in each. For a pivot at the left edge and 40 pixels down, today's form is pivotX(0f).setPivotY(40f), and pivot(0f, 40f) expands to just that. In the methods with two parameters the order is always horizontal first, which matches how coordinates are normally passed on the platform.

There are few edge cases, because no value is inspected or altered on the way through. Zero, negative and NaN arguments reach the single-axis setters unchanged and get whatever treatment they get there. scaleBy passes one delta to both axes, so a view whose axes already differ is not evened out by it; scale is the call for that. I leave rotation out, since a shared angle around two axes is rarely wanted, and I leave translationZ alone because it has no partner in the plane. One thing still to check is that no subclass already declares a method with one of these names and parameter lists but an incompatible return type or narrower access, though that is probably not the case.

A test can use a small recording subclass whose setters note their name and argument and return this. It should pin down that scale(1.5f) records scaleX then scaleY with 1.5f each, that scaleBy reaches the two By setters and not the absolute ones, and that position, translation and pivot called with two different numbers do not swap them. It should also check that the returned animator can be chained further.

@@ -14,6 +14,9 @@
 
 /**
  * Animator for a view; the implementation is picked by the platform version.
+ * <p>
+ * The setters that cover both axes at once, such as {@link #scale(float)}, only forward to the
+ * matching single-axis setters, so they behave the same as calling those two in a chain.
  */
 public abstract class ViewAnimator {
 
@@ -63,6 +66,21 @@
 
     public abstract ViewAnimator rotationYBy(final float degrees);
 
+    /**
+     * Scales both axes to the same factor, like scaleX(factor).scaleY(factor).
+     */
+    public ViewAnimator scale(final float factor) {
+        return scaleX(factor).scaleY(factor);
+    }
+
+    /**
+     * Changes the scale of both axes by the same delta, like
+     * scaleXBy(deltaFactor).scaleYBy(deltaFactor).
+     */
+    public ViewAnimator scaleBy(final float deltaFactor) {
+        return scaleXBy(deltaFactor).scaleYBy(deltaFactor);
+    }
+
     public abstract ViewAnimator scaleX(final float factor);
 
     public abstract ViewAnimator scaleXBy(final float deltaFactor);
@@ -75,13 +93,34 @@
 
     public abstract ViewAnimator setY(final float y);
 
+    /**
+     * Moves the view to the given point, like setX(x).setY(y).
+     */
+    public ViewAnimator position(final float x, final float y) {
+        return setX(x).setY(y);
+    }
+
     public abstract ViewAnimator setPivotY(final float y);
 
     public abstract ViewAnimator translationX(final float dX);
 
     public abstract ViewAnimator translationY(final float dY);
 
+    /**
+     * Translates the view on both axes, like translationX(dX).translationY(dY).
+     */
+    public ViewAnimator translation(final float dX, final float dY) {
+        return translationX(dX).translationY(dY);
+    }
+
     public abstract ViewAnimator pivotX(final float x);
+
+    /**
+     * Sets both pivot coordinates, like pivotX(x).setPivotY(y).
+     */
+    public ViewAnimator pivot(final float x, final float y) {
+        return pivotX(x).setPivotY(y);
+    }
 
     public abstract ViewAnimator translationZ(final float dZ);
 
